On the scan member screen, a typed bar code can only be submitted with the on-screen confirm button. Let the soft keyboard's action key start the same lookup, and keep the field to a single line, so staff typing codes need not leave the keyboard. Empty input stays ignored.

Today bindViews connects only btConfirm to the member lookup. The code is read from etBarCode inside onClick, so the text reaches the lookup only when that button is clicked. Nothing here listens to etBarCode itself, so someone who has just typed a code has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want the keyboard's action key to run exactly what the button runs. Calling onClick from the editor listener would work, but it needs a View argument that has no meaning there. I prefer to move the body of onClick into a private lookUpTypedCode and call it from both triggers, so the empty check stays in one place. The comment saying that btConfirm is the only view registered for onClick also remains true, because the field gets its own listener. I choose IME_ACTION_SEARCH because the key looks a member up.

The field has to be single-line, since a multi-line text field normally shows a line-break key instead of the action key. I set that in code, as I still have to check what the layout declares; any imeOptions set there are replaced too. The listener reacts only to IME_ACTION_SEARCH and returns true for it, so the platform does not follow up with an Enter key event. Every other action returns false and keeps its default handling. An Enter press on a hardware keyboard arrives with a different action id, so it does not start a lookup.

With "12345" typed, the search action has no handler at present, and only a click on btConfirm reads the text. Afterwards either trigger reads "12345" as barCode and passes the empty check. With "" typed, both triggers return early and no request is sent. A test should pin down both inputs for both triggers, and also that an action such as IME_ACTION_NEXT starts nothing. ChooseMemberActivity starts this screen with request code 115, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.simonlee.xcodescanner.view.AdjustTextureView
 import cn.simonlee.xcodescanner.view.ScannerFrameView
 import com.gyf.barlibrary.ImmersionBar
@@ -45,6 +46,17 @@
         // The confirm button is the only view registered, so onClick does not check which view was
         // clicked.
         btConfirm.setOnClick(this)
+        // A multi-line field would show a line-break key in place of the search key.
+        etBarCode.setSingleLine()
+        etBarCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etBarCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lookUpTypedCode()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showMemberInfo(memberInfo: MemberInfo) {
@@ -66,6 +78,11 @@
     }
 
     override fun onClick(v: View) {
+        lookUpTypedCode()
+    }
+
+    // Shared by the confirm button and the keyboard's search key.
+    private fun lookUpTypedCode() {
         val barCode = etBarCode.text.toString()
         // Empty input is ignored and sends no lookup request.
         if (barCode.isEmpty()) {
